The water quality bean stores every grade of a river section as text: the current grade, the target grade and the previous grade. Any screen that wants to say whether a section meets its target, or whether it got better or worse since the last reading, has to parse those strings itself. Parsing can throw on empty or odd values, and comparing the raw strings gives wrong answers once grades have two digits. Each caller currently solves this in its own way. The bean should answer these two questions itself, safely, whatever the fields hold. Data serialized by earlier builds must stay readable.

Today the file is four plain beans: the outer feature, the attributes, the geometry and its spatial reference. The header comment says so directly: plain getters and setters with no checks or computed values. The attributes class carries three grade numbers, Water_Quality_Num, Target_Water_Quality_Num and Pre_Water_Quality_Num, all declared as String. Its own class comment warns that callers must parse them before comparing, and that parsing can fail on null or non-numeric text. So the single most common question for a river section is pushed onto every caller. Is it at or better than its target, and which way did it move since the previous reading?

The cause is the decision to mirror the server's attributes one-to-one as strings. That decision is reasonable for binding and I do not want to change the field types. Changing the types would alter what the getters return. It would also alter the serialized field layout, and anything deserializing older bytes would break. The missing piece is a typed view over those three strings that fails soft, together with the two comparisons built on it.

The obvious place for this is instance methods on AttributesMessageBean, such as a getter per parsed grade plus a meetsTarget method. The header comment, though, stresses that all the beans are Serializable so the whole feature travels as one graph. None of them declares a serialVersionUID. Java's default identity for a Serializable class is computed from its name, modifiers, interfaces, fields and every non-private constructor and method. Adding public methods to AttributesMessageBean or to the outer bean would change that computed identity. Bytes written by an older build would then fail to read back with an InvalidClassException.

Declaring a serialVersionUID now would not help either, unless it matched the value already being derived, and I have no reason to guess that. Whether such bytes are stored anywhere is uncertain. The objects are probably only handed between screens within one running app. Still, I would rather not stake a stored format on "probably".

So the logic goes into a separate static nested helper, QualityAssessment, inside the outer class. It is final, has a private constructor, and has static methods that take either an AttributesMessageBean or the whole WaterQualityInfoBean. The direction of change gets its own nested enum, QualityTrend, with IMPROVED, UNCHANGED, WORSENED and UNKNOWN. A member type is a separate class with its own identity, and the outer class's derived identity does not include its member types. None of the four beans gains or loses a member, so their serialization identity stays as it is. The enum is implicitly Serializable, which does no harm. I will reword the header to say "all four bean classes" so the count stays true now that the file holds two more types.

The semantics need to be explicit. I treat the _Num fields as ordinal water quality classes where a smaller number means cleaner water. That is the usual reading for graded surface water classes, and the one the names most plausibly imply. A section therefore meets its target when its current grade is at or below the target grade. The trend is IMPROVED when the current grade is smaller than the previous one, WORSENED when it is larger, and UNCHANGED when they are equal.

I put that convention in the helper's comment rather than leave it implied, because a reader could otherwise assume "higher is better". I also add gradesAboveTarget, which returns current minus target, floored at zero when the target is met. A list screen can then show how far a section misses, not only that it misses.

Parsing is the part most likely to go wrong, so the rules are narrow and all in one private parseGrade. Null, or text that trims to empty, gives null. Otherwise the trimmed text goes through Integer.valueOf. If that rejects it, the text gets a second chance through Double.parseDouble, and the result is accepted only when it is finite, has no fractional part and fits in an int. That keeps "3.0" usable, since numeric attributes from map services are sometimes rendered that way. "3.5" and "abc" give null instead of a made-up grade.

One quirk I accept: Double.parseDouble also takes forms like "3d" or "Infinity". The finite and whole-number checks reject the infinities, and "3d" becomes 3, which is harmless. No exception ever escapes the helper. NumberFormatException is caught at both steps, and any unreadable grade turns into a null answer or UNKNOWN.

Return types follow from that. meetsTarget returns Boolean rather than boolean, so that "cannot tell" is null and never silently false. Otherwise a section with a blank target would look like a failure. gradesAboveTarget is an Integer for the same reason. trend always returns an enum value, with UNKNOWN standing for a missing or unreadable grade on either side, so a switch over it needs no null case. Every method accepts a null AttributesMessageBean. The overloads taking WaterQualityInfoBean accept a null feature or a feature whose attributes were never set. That matches the field comment's warning that attributes start null, and I extend that comment to say the helper tolerates it.

I deliberately leave isGood, Water_Quality, Target_Water_Quality, Pre_Water_Quality and Change_Type out of the computation. isGood is a String whose encoding nothing here defines. The text grades may disagree with their numbers, as the comment on the _Num fields already warns. Change_Type's values are likewise undefined here. Deriving from the numbers alone gives one consistent rule. I will add a sentence to the _Num comment saying the helper judges by the number, and one to the isGood comment saying it is not consulted. I will also rewrite the attributes class comment: raw values still need parsing for arithmetic, but grade comparison now has a safe path.

Two examples show the difference. Take Water_Quality_Num "4", Target_Water_Quality_Num "3" and Pre_Water_Quality_Num "5". Today a caller gets three strings. With the new helper, meetsTarget gives FALSE, gradesAboveTarget gives 1 and trend gives IMPROVED, because 4 is above 3 and below 5.

Now take Water_Quality_Num " 3.0 ", Target_Water_Quality_Num "3" and Pre_Water_Quality_Num null. Today Integer.parseInt on the first value throws NumberFormatException. Comparing the raw strings would call " 3.0 " unequal to "3". With the helper, the current grade reads as 3, meetsTarget gives TRUE, gradesAboveTarget gives 0 and trend gives UNKNOWN because the previous grade is null. Raw string comparison would also order "10" before "9", which the parsed comparison does not.

Nothing existing changes. Every getter and setter returns and stores exactly what it did, the fields are untouched, and no caller has to move to the helper. Tests should pin down several cases. Whole, padded and "n.0" text parse to the same grade. Fractional, non-numeric, empty and null text give null. Values beyond int range give null. meetsTarget is TRUE at equality and null when either side is unreadable. gradesAboveTarget never goes negative. All three trend directions, plus UNKNOWN for a missing side, come out as expected. The WaterQualityInfoBean overloads answer null or UNKNOWN for a null feature and for one with null attributes.

@@ -3,9 +3,14 @@
  * displayFieldName, value), a flat set of water quality attributes for a river section, and a
  * point geometry with its spatial reference. The parts are separate beans linked only by the
  * references held in the outer object, and each is reached through plain getters and setters with
- * no checks or computed values. All four classes implement Serializable, which Java object
+ * no checks or computed values. All four bean classes implement Serializable, which Java object
  * serialization needs for the outer object and every nested object it references, so the whole
  * feature can be serialized as one graph.
+ *
+ * Reading the section's water quality as numbers (whether it meets its target, and whether it
+ * improved or worsened against the previous reading) lives in the separate QualityAssessment
+ * helper rather than in the beans, so the beans keep their fields and methods, and with them the
+ * default serialization identity that Java derives from those members.
  */
 package com.example.cityriverchiefoffice.bean;
 
@@ -22,7 +27,8 @@
     private String value;
     /**
      * attributes and geometry start null until set, so a caller reading section data or
-     * coordinates must null-check at each level.
+     * coordinates must null-check at each level. QualityAssessment accepts a feature whose
+     * attributes are null and then reports that nothing is known.
      */
     private AttributesMessageBean attributes;
     /**
@@ -89,9 +95,21 @@
     }
 
     /**
-     * Every attribute is a String, including those ending in _Num and isGood, so callers must
-     * parse them before comparing or doing arithmetic, and parsing can fail on null or non-numeric
-     * text.
+     * Direction in which a section's grade moved between the previous reading and the current one.
+     * UNKNOWN covers a missing or unreadable grade on either side.
+     */
+    public enum QualityTrend {
+        IMPROVED,
+        UNCHANGED,
+        WORSENED,
+        UNKNOWN
+    }
+
+    /**
+     * Every attribute is a String, including those ending in _Num and isGood. Raw values still
+     * need parsing before arithmetic, and parsing can fail on null or non-numeric text. For
+     * comparing grades, QualityAssessment parses the _Num fields and returns null or UNKNOWN
+     * rather than throwing when one cannot be read.
      */
     public static class AttributesMessageBean implements Serializable {
 
@@ -104,7 +122,8 @@
         private String Admin_Div_Code;
         /**
          * The _Num fields sit beside text fields of matching names; the bean stores each pair
-         * independently, and nothing keeps a number consistent with its text.
+         * independently, and nothing keeps a number consistent with its text. QualityAssessment
+         * reads only the _Num fields, so a grade that disagrees with its text is judged by its number.
          */
         private String Water_Quality_Num;
         private String Target_Water_Quality_Num;
@@ -147,7 +166,8 @@
 
         /**
          * Named isGood in lowercase, unlike the Is_Good int in the other record beans, and held as
-         * a String rather than an int.
+         * a String rather than an int. QualityAssessment does not read it; whether a section meets
+         * its target is worked out from the grades instead.
          */
         public String getIsGood() {
             return isGood;
@@ -326,4 +346,126 @@
             }
         }
     }
+
+    /**
+     * Reads the grade fields of a river section as numbers and compares them. The _Num fields are
+     * taken as ordinal water quality classes where a smaller number means cleaner water, so a
+     * section meets its target when its grade is at or below the target grade, and it improved
+     * when its grade is below the previous one. Every method accepts null and answers null or
+     * UNKNOWN when a grade is missing or cannot be read, rather than throwing.
+     *
+     * Kept apart from the beans so that none of the Serializable classes gains members.
+     */
+    public static final class QualityAssessment {
+
+        private QualityAssessment() {
+        }
+
+        /**
+         * Parsed Water_Quality_Num, or null when it is missing or not a whole number.
+         */
+        public static Integer currentGrade(AttributesMessageBean attributes) {
+            return attributes == null ? null : parseGrade(attributes.getWater_Quality_Num());
+        }
+
+        /**
+         * Parsed Target_Water_Quality_Num, or null when it is missing or not a whole number.
+         */
+        public static Integer targetGrade(AttributesMessageBean attributes) {
+            return attributes == null ? null : parseGrade(attributes.getTarget_Water_Quality_Num());
+        }
+
+        /**
+         * Parsed Pre_Water_Quality_Num, or null when it is missing or not a whole number.
+         */
+        public static Integer previousGrade(AttributesMessageBean attributes) {
+            return attributes == null ? null : parseGrade(attributes.getPre_Water_Quality_Num());
+        }
+
+        /**
+         * TRUE when the current grade is at or below the target grade, FALSE when it is above,
+         * and null when either grade cannot be read.
+         */
+        public static Boolean meetsTarget(AttributesMessageBean attributes) {
+            Integer current = currentGrade(attributes);
+            Integer target = targetGrade(attributes);
+            if (current == null || target == null) {
+                return null;
+            }
+            return current <= target;
+        }
+
+        public static Boolean meetsTarget(WaterQualityInfoBean info) {
+            return meetsTarget(info == null ? null : info.getAttributes());
+        }
+
+        /**
+         * Number of grades by which the current grade exceeds the target: 0 when the target is
+         * met, positive when it is missed, and null when either grade cannot be read.
+         */
+        public static Integer gradesAboveTarget(AttributesMessageBean attributes) {
+            Integer current = currentGrade(attributes);
+            Integer target = targetGrade(attributes);
+            if (current == null || target == null) {
+                return null;
+            }
+            return Math.max(0, current - target);
+        }
+
+        public static Integer gradesAboveTarget(WaterQualityInfoBean info) {
+            return gradesAboveTarget(info == null ? null : info.getAttributes());
+        }
+
+        /**
+         * Compares the current grade with the previous one; a smaller grade than before is an
+         * improvement, a larger one is a decline.
+         */
+        public static QualityTrend trend(AttributesMessageBean attributes) {
+            Integer current = currentGrade(attributes);
+            Integer previous = previousGrade(attributes);
+            if (current == null || previous == null) {
+                return QualityTrend.UNKNOWN;
+            }
+            if (current < previous) {
+                return QualityTrend.IMPROVED;
+            }
+            if (current > previous) {
+                return QualityTrend.WORSENED;
+            }
+            return QualityTrend.UNCHANGED;
+        }
+
+        public static QualityTrend trend(WaterQualityInfoBean info) {
+            return trend(info == null ? null : info.getAttributes());
+        }
+
+        /**
+         * Accepts whole numbers with surrounding spaces, and decimal text with no fraction such
+         * as "3.0"; anything else, including null and empty text, gives null.
+         */
+        private static Integer parseGrade(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)
+                            || value != Math.rint(value)
+                            || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    return (int) value;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+    }
 }
